The DAO spells out backtick quoting of identifiers by hand in four separate spots: the table name, the create-table column list, the select list, and twice inside the save loop. `batchSave` also mixes two jobs in one loop body. It walks the map and counts entries, and it builds and runs the update-then-insert SQL for a single row.

Tidy this so identifier quoting is written once and saving one row reads as its own step. Every generated statement, its bound arguments, and every return value must stay exactly as they are today.

Today the class builds every SQL statement by string concatenation, and every identifier in that text is wrapped in backticks by hand. `tableName` concatenates a backtick, the domain, an underscore, the table, and another backtick. The loop in `createTable` appends a backtick, the column, a backtick and then " varchar(255), ". The select loop in `query` does the same with ", ". The loop in `batchSave` quotes each value key twice: once for the where clause, with the backticks spliced around " and " and " <=> ?", and once for the insert column list after ", ".

That makes five copies of one rule. The rule matters because the table and column names go into the SQL text as given. If the quoting convention ever needs to change, every copy has to change in step, and it is easy to miss one. The where-clause copy is the worst case, because its backticks are split across two `append` calls with the key between them.

The obvious cure is a small private static helper that takes a name and returns it wrapped in backticks. `tableName` then becomes that helper applied to the domain, underscore and table. The three loops call the helper instead of appending backticks themselves.

The helper must do exactly what the inline code does now and nothing more. It does no escaping and no validation. Changing what a name turns into would change the SQL that reaches the database, and that is outside a pure tidy-up.

The second awkwardness is in `batchSave`. Its loop body does several things at once. It resolves the table name, collects the bitmap bytes and the values into an argument list, and builds three string builders in parallel. It runs the update and, when that matched nothing, falls back to an insert. Finally it turns the affected-row count into a per-entry count.

It also calls `args.toArray()` twice, once for the update and once for the insert. The two arrays are identical, so the second conversion is pure repetition.

I want the per-row write pulled into its own private method. It will take the already quoted table name, the criteria's value map and the bitmap, and return the row count that `jdbcTemplate.update` gives. That is the update's count, or the insert's count when the update matched nothing. `batchSave` is then left with its real job: walk the map, save each entry, and add one whenever the save touched at least one row.

Inside the new method the argument array is built once and passed to both statements. The quoted column name is computed once per key and reused for the where clause and the insert column list.

I considered a different cut. One helper could return the whole update statement and another the whole insert statement. But those two share their argument list and the loop that fills it, and splitting them would mean either walking the values twice or returning several things from one helper.

Keeping the single loop in a single save method keeps the argument order obviously aligned with the placeholders. The bitmap bytes come first, matching the leading "?" in both "set bitmap = ?" and "values (?". The values follow in the map's iteration order. That alignment is the one subtle invariant here, and I want it to stay visible in one place.

The per-row method takes `Map<String, Object>`. The existing loop iterates `c.getValues().entrySet()` as `Map.Entry<String, Object>`, so `getValues()` is probably declared with exactly those type arguments and can be passed straight through. The method takes the table name already resolved, rather than domain and criteria, so it does not need to know how names are composed.

Here is a concrete example. Take domain d, table t and a criteria whose values are a=x then b=null. Today the update is "update `d_t` set bitmap = ? where 1=1 and `a` <=> ? and `b` <=> ?" with arguments [bytes, x, null]. If that returns 0, the insert is "insert into `d_t` (bitmap, `a`, `b`) values (?, ?, ?)" with the same three arguments.

After the restructuring, the helper produces `d_t` wrapped in backticks for the table, and `a` and `b` wrapped the same way for the columns. The where builder receives " and " plus the quoted name plus " <=> ?". The column builder receives ", " plus the quoted name. Both strings come out character for character as before, with the same argument array.

For `query` with columns [a] and a blank where clause, both versions select "select `a`, bitmap from `d_t`". For `createTable` with columns a and b, both give "create table if not exists `d_t` (`a` varchar(255), `b` varchar(255), bitmap longblob)".

I also checked evaluation order, since this can show up as which exception a bad input raises. Today the table name is resolved before `toBytes` is called on the bitmap. In the new shape, `tableName` is evaluated as an argument of the save call, so it still runs first, and `toBytes` runs inside the save. A null bitmap still fails with the same NullPointerException from `toBytes`. A null value map still fails at `entrySet`, in the same order relative to the bitmap. Nothing is caught that was not caught before.

The counting rule carries over unchanged: one per entry whose update or insert affected at least one row, regardless of how many rows an update touched. I will keep the comment saying so next to that line. The comments about argument ordering, null-safe `<=>` and the example statements move with the code into the save method, so they stay true where they sit. The class comment says that table names, column names and the where clause go into the SQL as given. That remains accurate, since quoting is not escaping.

Callers are unaffected. `JdbcBackedBitmapServiceImpl` calls `createTable`, `query` and `batchSave` with the same signatures and gets the same values. The test subclasses `Dao` anonymously and sets a `JdbcTemplate`. None of the public or setter methods change, and the new members are private, so an anonymous subclass cannot collide with them.

A test worth having would stub or spy on `JdbcTemplate` and capture the SQL strings and argument arrays for a two-column save where the update returns 0. It would assert the exact update and insert texts above and that both received [bytes, x, null]. A matching case where the update returns 3 should show no insert and a count of 1. A `query` case with no columns chosen should produce "select bitmap from `d_t`", pinning the quoting of the table name through the new helper.

@@ -43,7 +43,15 @@
 	 * Joins and backtick-quotes the name, so domain demo and table events give `demo_events`.
 	 */
 	private static String tableName(String domain, String table) {
-		return "`" + domain + "_" + table + "`";
+		return quote(domain + "_" + table);
+	}
+
+	/**
+	 * Backtick-quotes one identifier as given, so events gives `events`; every table and column
+	 * name in the generated SQL is wrapped here.
+	 */
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	/**
@@ -56,7 +64,7 @@
 		for (String col : t.getColumns()) {
 			// Every column is varchar(255) whatever it holds; columns a and b give (`a`
 			// varchar(255), `b` varchar(255), bitmap longblob).
-			sb.append("`").append(col).append("` varchar(255), ");
+			sb.append(quote(col)).append(" varchar(255), ");
 		}
 		sb.append("bitmap longblob)");
 		try {
@@ -77,7 +85,7 @@
 		final List<String> cols = c.getColumns() == null ? new ArrayList<String>() : c.getColumns();
 		StringBuilder sb = new StringBuilder("select ");
 		for (String col : cols) {
-			sb.append("`").append(col).append("`, ");
+			sb.append(quote(col)).append(", ");
 		}
 		sb.append("bitmap from ").append(tableName(c.getDomain(), c.getTable()));
 		// A null or blank where clause selects every row.
@@ -109,34 +117,44 @@
 		int count = 0;
 		for (Map.Entry<Criteria, Bitmap> e : context.entrySet()) {
 			Criteria c = e.getKey();
-			String table = tableName(domain, c.getTable());
-			List<Object> args = new ArrayList<Object>();
-			// The bitmap bytes are argument one, matching the leading ? of both the update's set
-			// clause and the insert's values list; column values follow in the map's insertion
-			// order.
-			args.add(e.getValue().toBytes());
-			StringBuilder where = new StringBuilder(" where 1=1");
-			StringBuilder cols = new StringBuilder("bitmap");
-			StringBuilder marks = new StringBuilder("?");
-			// <=> is MySQL's null-safe equality, so a null value matches a row whose column is
-			// null instead of matching nothing.
-			for (Map.Entry<String, Object> v : c.getValues().entrySet()) {
-				where.append(" and `").append(v.getKey()).append("` <=> ?");
-				cols.append(", `").append(v.getKey()).append("`");
-				marks.append(", ?");
-				args.add(v.getValue());
-			}
-			// For values a=x this runs update `d_t` set bitmap = ? where 1=1 and `a` <=> ? with
-			// args [bytes, x].
-			int n = jdbcTemplate.update("update " + table + " set bitmap = ?" + where, args.toArray());
-			if (n == 0) {
-				// When no row matched, the same args fill insert into `d_t` (bitmap, `a`) values
-				// (?, ?).
-				n = jdbcTemplate.update("insert into " + table + " (" + cols + ") values (" + marks + ")", args.toArray());
-			}
+			int n = save(tableName(domain, c.getTable()), c.getValues(), e.getValue());
 			// Counts entries, not rows: an update that touches three rows still adds one.
 			count += n > 0 ? 1 : 0;
 		}
 		return count;
 	}
+
+	/**
+	 * Writes one bitmap to the row the values name in the already quoted table: updates it, or
+	 * inserts it when no row matched, and answers the row count of the statement that ran last.
+	 */
+	private int save(String table, Map<String, Object> values, Bitmap bitmap) {
+		List<Object> args = new ArrayList<Object>();
+		// The bitmap bytes are argument one, matching the leading ? of both the update's set
+		// clause and the insert's values list; column values follow in the map's insertion
+		// order.
+		args.add(bitmap.toBytes());
+		StringBuilder where = new StringBuilder(" where 1=1");
+		StringBuilder cols = new StringBuilder("bitmap");
+		StringBuilder marks = new StringBuilder("?");
+		// <=> is MySQL's null-safe equality, so a null value matches a row whose column is
+		// null instead of matching nothing.
+		for (Map.Entry<String, Object> v : values.entrySet()) {
+			String col = quote(v.getKey());
+			where.append(" and ").append(col).append(" <=> ?");
+			cols.append(", ").append(col);
+			marks.append(", ?");
+			args.add(v.getValue());
+		}
+		Object[] params = args.toArray();
+		// For values a=x this runs update `d_t` set bitmap = ? where 1=1 and `a` <=> ? with
+		// args [bytes, x].
+		int n = jdbcTemplate.update("update " + table + " set bitmap = ?" + where, params);
+		if (n == 0) {
+			// When no row matched, the same args fill insert into `d_t` (bitmap, `a`) values
+			// (?, ?).
+			n = jdbcTemplate.update("insert into " + table + " (" + cols + ") values (" + marks + ")", params);
+		}
+		return n;
+	}
 }
